The instruction manager is built once in onCreate, from whatever closeInstruction() and configInstruct() return at that moment. Those calls run inside the subclass's own super.onCreate(), so a configuration that depends on fields the subclass sets afterwards (extras read from the intent, a mode chosen in code) is always built from unset values. A page also cannot switch its command set later, for example when it moves to a different screen state. Subclasses need a supported way to rebuild the instruction setup from their current answers at any point before destruction. The new manager must end up in the same started or resumed state as the Activity. The old manager must be shut down cleanly.

Today the base Activity creates its InstructionManager exactly once, in onCreate, right after super.onCreate(). The constructor receives the results of closeInstruction() and configInstruct() together with the shared mInstructionListener. The existing comment already admits the weakness. When a subclass overrides onCreate, these two methods run inside the subclass's super.onCreate() call. Anything the subclass assigns after that line is still at its default when the configuration is built. After that the manager is fixed. Nothing in the class lets a page hand the manager a new configuration. The only way to get a different command set would be to recreate the whole Activity.

Here is a concrete case. A player page keeps a field mMode. It assigns mMode from the intent after calling super.onCreate(), and its configInstruct() returns a different config for each mode. With the present lines, configInstruct() sees mMode as null and the manager is built for the null branch. The assignment that follows comes too late to matter. What I want is for the subclass to set mMode and then ask the base class to rebuild. The manager would then be built from the config for the real mode.

I will add a public rebuildInstruction() method. Subclasses have to call it by name, so the name is part of the contract. It tears down the current manager and builds a fresh one from the current closeInstruction() and configInstruct() results. It fits the existing design better than the alternatives the code suggests. One option is to defer construction to onStart or onResume. That would change when the manager first exists, and subclasses or the manager itself may rely on it being there after onCreate. Another option is to push a new config into the existing manager. That would need a method on InstructionManager that I do not know exists. So I stay with the calls the class already makes: the constructor and the five lifecycle methods.

The hard part is that a rebuilt manager must not start life behind the Activity. If the page calls rebuild while it is resumed, a brand-new manager that never received onStart and onResume would probably never start listening. So the base class has to remember which lifecycle steps it has passed on. I will keep three private flags: started, resumed and destroyed. Each lifecycle override updates its flag next to the manager call. onStart sets started after forwarding. onResume sets resumed after forwarding and before super.onResume(). onPause clears resumed and onStop clears started, both right after forwarding and before super. onDestroy sets destroyed once the manager is gone. The flags record the state the manager has been told about, not the Activity's internal state. That is exactly what replaying needs.

Teardown follows the same order the Activity itself uses. If the old manager was resumed it gets onPause, if it was started it gets onStop, and in every case it gets onDestroy. The field is cleared before any of this. If one of those calls leads back into a lifecycle override, the null checks skip the dying manager. Then the new manager is constructed and stored. It gets onStart if the started flag is set and onResume if the resumed flag is set, in that order. For the resumed-page case, the old manager receives pause, stop and destroy, and the new one receives start and resume. The visible result is a manager with the new configuration in the same resumed state.

onCreate will also go through rebuildInstruction() instead of calling the constructor directly. On the first call all three flags are false and the field is null. The method then does exactly what onCreate does today: it builds one manager with the same three arguments plus this, and forwards nothing else. Routing onCreate through the same path has one more benefit. If a subclass calls rebuild before its super.onCreate(), which is probably a mistake, the second pass destroys that early manager rather than leaking it.

After onDestroy, the destroyed flag makes rebuildInstruction() return without doing anything. Without it, a late call from a delayed task would build a manager for a dead Activity, and no later lifecycle call would ever clean it up. I use my own flag instead of Activity.isDestroyed() because that method depends on the platform level, and the flag states the rule directly. The comment in onDestroy about clearing the field still holds. I will extend it to say the flag also stops later rebuilds.

Reentrancy needs care. The listener is shared and simply forwards to doReceiveCommand. A page might be tempted to call rebuild from inside doReceiveCommand in response to a voice command. That would destroy the manager while it is probably still inside its own dispatch. I cannot make that safe from this class without knowing the manager's internals. So the Javadoc will say to post the rebuild to the main thread instead of calling it inline from that callback. It will also say the method belongs on the main thread, like the lifecycle methods.

Several comments must change so they stay true. The class header describes only the onCreate construction and the forwarding order. It will now also say that subclasses can rebuild later and that the new manager is brought to the current state. The onCreate comment explains the timing problem but offers no remedy. It will now point to rebuildInstruction() as the fix for fields assigned after super.onCreate(). The forwarding order in onStart, onResume, onPause, onStop and onDestroy is unchanged. Only the flag updates sit beside the existing calls.

Existing subclasses are unaffected. A page such as the test's PlayerActivity implements only configInstruct() and doReceiveCommand(). It never calls the new method, so it gets one manager built in onCreate with the same arguments and the same lifecycle forwarding as before. closeInstruction(), onHelpLayerShowed and onInstrucUiReady keep their defaults. The mInstructionManager field stays protected and keeps its name, so subclasses that read it still compile. They should read it again after a rebuild rather than cache it.

A test should pin down a few things. First, a single rebuild before onStart yields exactly one destroyed manager and one fresh manager, with no start or resume calls. Second, a rebuild while resumed produces pause, stop and destroy on the old manager followed by start and resume on the new one. Third, a rebuild after onPause but before onStop starts the new manager without resuming it. Fourth, a rebuild after onDestroy leaves mInstructionManager null. Fifth, configInstruct() is called again on each rebuild, so a subclass field set after super.onCreate() reaches the second configuration. With a stubbed manager that records calls, each of these comes down to comparing two short call sequences.

One more edge remains. If a subclass overrides rebuildInstruction(), it also changes how onCreate builds the first manager. I accept that, since it lets a subclass wrap the rebuild. A subclass that overrides it must still call through to the base method.

@@ -3,7 +3,9 @@
  * closeInstruction() and configInstruct() results, and passes each lifecycle step on to it. The
  * listener sends received commands to doReceiveCommand and help-layer visibility changes to
  * onHelpLayerShowed. The manager is called after super in onStart, but before super in onResume,
- * onPause, onStop and onDestroy.
+ * onPause, onStop and onDestroy. A subclass may call rebuildInstruction() at any time before
+ * onDestroy to replace the manager with one built from the current closeInstruction() and
+ * configInstruct() results; the new manager is brought to the lifecycle state already passed on.
  */
 package com.qualerix.glass.instruct.Integrate;
 
@@ -19,13 +21,21 @@
 public abstract class InstructionActivity extends Activity implements IInstruction {
     protected InstructionManager mInstructionManager;
 
+    /**
+     * Lifecycle steps already passed on to the manager, so that a rebuilt manager can be brought
+     * to the same point and the old one can be wound down in order.
+     */
+    private boolean mInstructionStarted;
+    private boolean mInstructionResumed;
+    private boolean mInstructionDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // closeInstruction() and configInstruct() run inside super.onCreate() of a subclass. Any
         // field the subclass sets only after its own super.onCreate() call is not yet set when
-        // they run.
-        mInstructionManager = new InstructionManager(this, closeInstruction(), configInstruct(), mInstructionListener);
+        // they run; such a subclass calls rebuildInstruction() once those fields are set.
+        rebuildInstruction();
     }
 
     /**
@@ -51,6 +61,7 @@
         if (mInstructionManager != null) {
             mInstructionManager.onStart();
         }
+        mInstructionStarted = true;
     }
 
     @Override
@@ -58,6 +69,7 @@
         if (mInstructionManager != null) {
             mInstructionManager.onResume();
         }
+        mInstructionResumed = true;
         super.onResume();
     }
 
@@ -66,6 +78,7 @@
         if (mInstructionManager != null) {
             mInstructionManager.onPause();
         }
+        mInstructionResumed = false;
         super.onPause();
     }
 
@@ -74,6 +87,7 @@
         if (mInstructionManager != null) {
             mInstructionManager.onStop();
         }
+        mInstructionStarted = false;
         super.onStop();
     }
 
@@ -82,10 +96,42 @@
         if (mInstructionManager != null) {
             mInstructionManager.onDestroy();
             // Clearing the field makes the null checks in the other lifecycle methods skip the
-            // manager after it is destroyed.
+            // manager after it is destroyed; the flag below also stops any later rebuild.
             mInstructionManager = null;
         }
+        mInstructionDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the manager with one built from the current closeInstruction() and
+     * configInstruct() results. The old manager is paused, stopped and destroyed as far as it had
+     * been started; the new one is started and resumed to match. Does nothing after onDestroy.
+     * Call on the main thread, and post it rather than calling it inline from doReceiveCommand.
+     */
+    public void rebuildInstruction() {
+        if (mInstructionDestroyed) {
+            return;
+        }
+        InstructionManager oldManager = mInstructionManager;
+        mInstructionManager = null;
+        if (oldManager != null) {
+            if (mInstructionResumed) {
+                oldManager.onPause();
+            }
+            if (mInstructionStarted) {
+                oldManager.onStop();
+            }
+            oldManager.onDestroy();
+        }
+        InstructionManager manager = new InstructionManager(this, closeInstruction(), configInstruct(), mInstructionListener);
+        mInstructionManager = manager;
+        if (mInstructionStarted) {
+            manager.onStart();
+        }
+        if (mInstructionResumed) {
+            manager.onResume();
+        }
     }
 
     @Override
